The three- and four-argument constructors accept a default style attribute and a default style resource, but the component's own attributes ignore them. When the view's attributes are read, only the layout's attributes (and any explicit style= in the layout) are consulted. A theme or subclass that supplies default values for bisonSize, text, font or html through those constructor arguments is silently ignored for the four props. Those four attributes should resolve through the same default-style chain the Button superclass already uses. Views built with the one- or two-argument constructor should behave as they do now.

The view has four constructors, and each one forwards its arguments to the matching Button super constructor and then creates the TilePlayButton component with the AttributeSet. The three-argument and four-argument forms accept defStyleAttr and defStyleRes and pass them to super. The component itself never receives them. When init later reads the four styled attributes, it calls getContext().obtainStyledAttributes(attrs, attrIds), the two-argument form. That form resolves values only from the AttributeSet, from a style= given directly on the element and from the theme.

So there is a gap between what the Button part of the view and the component part see. Suppose a subclass or a caller constructs the view with a theme attribute as defStyleAttr, and the theme points that attribute at a style that sets bisonSize or font. The Button superclass picks up whatever platform attributes that style defines. The component's lineSpacing and fontProp never see the values, because the two-argument lookup never consults the default style. The same holds for a defStyleRes passed to the four-argument constructor. The constructor signatures promise something the component does not deliver.

The wanted behaviour is that the four props resolve exactly as platform attributes do. The order is the explicit layout attribute, then the style= on the element, then the style named by defStyleAttr in the theme. If defStyleAttr is zero or the theme does not define it, defStyleRes comes next, and after that the theme itself. Context.obtainStyledAttributes(AttributeSet, int[], int, int) implements precisely that chain. The change therefore comes down to getting the two integers from the constructor into init and switching to the four-argument call.

The awkward part is that init does not run with the constructor's arguments at hand. It receives only the target and the attributes object, and create is handed only the class, the view, the AttributeSet and an empty Object array. I could push the two integers through that Object array, but its meaning is defined by create and by whatever reads it, which probably lives elsewhere in the framework. Giving it a new meaning from this view alone would be guesswork. Changing init's signature is not an option either, because it overrides IComponentView.

Instead I keep the two values on the view itself, as two private final int fields, defStyleAttr and defStyleRes. Each constructor assigns them right after its super call and before it calls TilePlayButton.create. The ordering matters. create is probably what ends up calling init, so the fields have to hold their final values by then. Java allows assigning final fields after the super call and before any other use, and each constructor assigns each field exactly once, so the fields can stay final.

The values each constructor stores follow from what it was given. The one-argument constructor stores zero for both, and so does the two-argument one. Button's own two-argument constructor internally uses the button style attribute as its default. I deliberately do not copy that for the component, because that would make the component's four attributes start resolving through the platform button style for every view inflated from XML. That would change behaviour for the common inflation path, which this task is meant to leave alone. The three-argument constructor stores its defStyleAttr and zero for the resource, which matches how View treats the three-argument form. The four-argument constructor stores both values as given.

In init, the null check on attributes stays as it is. The only constructor that passes null is the one-argument form, and it stores zeros. The null check therefore changes nothing today, and its comment about the one-argument constructor stays true. Inside the branch the sorted attrIds and the indices array are built exactly as before. Only the obtainStyledAttributes call gains this.defStyleAttr and this.defStyleRes as its third and fourth arguments. The four readAttribute calls still read indices[0] through indices[3], and the TypedArray is still recycled after all four reads. The comment above the call needs a sentence about the resolution order, because the current comments say nothing about where the values come from, and a reader should know that defaults now come from the constructor arguments.

The header comment of the class says that init copies four styled attributes into the component's props. That stays true but becomes incomplete, so I extend it to say that defaults come from the default style attribute and resource given to the constructor. Nothing else in the header changes. bind, unbind, the saved-state handling and the window callbacks are untouched, so their descriptions remain accurate.

Take an example. A theme defines an attribute whose value is a style setting bisonSize to 20dp and font to some font resource. The view is built with the three-argument constructor and that attribute as defStyleAttr, from a layout whose element sets only android:text. Today the TypedArray holds only text. readAttribute for lineSpacing and fontProp is handed an index with no value, and probably leaves those props at the component's defaults. With the new call, the TypedArray holds text from the layout and bisonSize and font from the default style, so lineSpacing ends up at 20dp and fontProp at the themed font. If the layout also set bisonSize to 12dp, the explicit 12dp still wins, because layout attributes outrank the default style.

A second example is the ordinary XML case. The view is inflated through the two-argument constructor, with attrs setting html and no style. Before and after, defStyleAttr and defStyleRes are both zero. The four-argument lookup with two zeros resolves the same values as the two-argument lookup, so hintProp receives the same html value and the other three props behave as today. That is the property that keeps existing layouts unaffected.

There are some edge cases. defStyleAttr may name an attribute that the theme does not define. In that case the platform falls back to defStyleRes, and that is the documented behaviour I want rather than something to special-case. A defStyleRes that does not contain any of the four attributes simply contributes nothing. tileSize is still not read from XML at all, so the bind comment about it starting from the component's default stays correct. The field names shadow the constructor parameters, so the assignments use this. explicitly, as the surrounding code already does for component.

I also considered whether init should read default-style values even when attributes is null, since obtainStyledAttributes accepts a null set. In this view the null case only arises with both defaults at zero, so widening the guard would do nothing except make the null path allocate a TypedArray for nothing. I leave the guard alone.

A test should pin down three things. First, a view built with the three-argument constructor and a theme attribute pointing at a style with bisonSize gets that size in lineSpacing when the layout omits it. Second, an explicit layout value still overrides the default style. Third, a view built with the four-argument constructor, a zero defStyleAttr and a style resource setting font picks up that font. A fourth case, two-argument inflation with the same layout attributes as before, should produce the same four prop values as it does now, guarding the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TilePlayButton in an Android Button and ties it to the view lifecycle. Each constructor
  * creates the component with this view and any XML attributes. init copies four styled attributes
- * into the component's props, and bind and unbind attach and detach five props. The window,
+ * into the component's props, taking defaults from the default style attribute and style resource
+ * given to the constructor, and bind and unbind attach and detach five props. The window,
  * visibility, configuration and saved-state callbacks are forwarded to the component. Nothing is
  * inflated, because the button itself is the view.
  */
@@ -24,23 +25,39 @@
 
     public final  TilePlayButton component;
 
+    // The default style attribute and style resource given to the constructor. init passes them
+    // on when reading the component's attributes, so they must be assigned before create runs.
+    // Zero means no default, as for the one- and two-argument constructors.
+    private final int defStyleAttr;
+    private final int defStyleRes;
+
     public TilePlayButtonView(final Context context) {
         super(context);
+        this.defStyleAttr = 0;
+        this.defStyleRes = 0;
         this.component = (TilePlayButton) TilePlayButton.create(TilePlayButton.class, this, null, new Object[0]);
     }
 
     public TilePlayButtonView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        // The component's attributes get no default style here, even though Button applies its
+        // own, so views inflated from XML read only what the layout sets.
+        this.defStyleAttr = 0;
+        this.defStyleRes = 0;
         this.component = (TilePlayButton) TilePlayButton.create(TilePlayButton.class, this, attrs, new Object[0]);
     }
 
     public TilePlayButtonView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = 0;
         this.component = (TilePlayButton) TilePlayButton.create(TilePlayButton.class, this, attrs, new Object[0]);
     }
 
     public TilePlayButtonView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
         this.component = (TilePlayButton) TilePlayButton.create(TilePlayButton.class, this, attrs, new Object[0]);
     }
 
@@ -61,7 +78,11 @@
             attrIds[2] = R.attr.font;
             attrIds[3] = R.attr.html;
             ArrayHelper.sortWithIndices(attrIds, indices);
-            final TypedArray obtainStyledAttributes = this.getContext().obtainStyledAttributes(attrs, attrIds);
+            // Values resolve as for platform attributes: the layout's own attributes first, then
+            // its style=, then the style that defStyleAttr names in the theme, or defStyleRes when
+            // defStyleAttr is zero or undefined, and finally the theme. With both defaults zero
+            // this reads the same values as the lookup without defaults.
+            final TypedArray obtainStyledAttributes = this.getContext().obtainStyledAttributes(attrs, attrIds, this.defStyleAttr, this.defStyleRes);
             // Each prop reads the TypedArray slot where its own attribute ended up after sorting,
             // so adding an attribute means extending both arrays and adding a read.
             tilePlayButton.lineSpacing.readAttribute(obtainStyledAttributes, indices[0]);
